The credentials reply is parsed into `CredentialsResponse`, but part of what it carries cannot be read afterwards. The account number, email, feature ids, forced password reset flag, IP and product are bound to their keys and then stay locked inside the object. The login code therefore cannot tell that a password reset is demanded, or show which email the account uses.

Make all of these values readable. Also offer a plain yes/no answer on whether a reset is required, where a missing flag means no. Parsing and the existing accessors must keep behaving as they do now.

The class comment describes the arrangement well: Gson fills the private fields directly by reflection, and the getters and setters exist only for other code that reads or adjusts the result. The consequence is that a field can be bound and filled while nothing outside the class is able to get at it. That is the state of six values here: accountNumber, email, featureIds, forcePasswordReset, ip and product.

The gap shows in the order of the getters, which is alphabetical around these spots. getAccountName is followed directly by getDepartmentId, with no account number between them. The method returning departmentName is followed by the one for fences, skipping both email and featureIds. After firstName comes getInternalId and then the last name, with neither the reset flag nor the IP. After paths comes getRememberMeToken, with no product. Nothing fails at run time; the data simply arrives and becomes unreachable.

The reset flag makes this more than tidiness. The login screen already branches on getStatus and getUsagePathInfo and takes the user id, internal id and remember-me token from this object. It has no equivalent way to ask whether the server wants the password changed, so it cannot react to that even though the answer has already been parsed. The email belongs to the same situation, since a reset screen would probably want to show it or fill it in.

I could make the fields less private, but that would let any code overwrite them and would break with how callers use the class today. Parsing the same reply a second time elsewhere would duplicate the key names. Ordinary getters in their alphabetical places are the smallest fit. I leave out setters for these six: they describe what the server said, and I know of no caller that needs to alter them. The class comment should say that a field without a setter is only filled from the reply, so the asymmetry reads as intended.

The reset flag needs more thought than the others. It is a boxed Boolean, so a reply that omits the key leaves null, which is different from an explicit false. A getter returning a primitive would either throw on unboxing or quietly merge the two cases. I therefore return the Boolean as it is from getForcePasswordReset, and add isPasswordResetRequired for the common question. That second method compares with Boolean.TRUE, so only an explicit true counts. Having both is justified because they answer different questions: what the reply said, and whether to act on it.

Take a reply holding account_number "C000012" and force_password_reset true. Under the present lines both values land in their fields, but a caller has no method to obtain either, so code asking for them does not compile. With the new getters, getAccountNumber returns "C000012", getForcePasswordReset returns true and isPasswordResetRequired returns true. The account number remains a String, so its leading letter and zeros survive.

Now take a reply with neither force_password_reset nor feature_ids. Here getForcePasswordReset returns null, isPasswordResetRequired returns false, and getFeatureIds returns null. If the reply instead has feature_ids with "A1" and "B2", getFeatureIds returns a list of those two strings in that order. An explicit false for the flag gives false from both methods, which is the case that separates it from a missing key.

For featureIds I considered returning an empty list when the key is absent, which would be gentler on callers. The class comment, however, states that fences and featureIds begin null and stay null unless the reply includes them, and the comment on the fences getter tells callers to check before iterating. Treating the two lists differently would be a trap, and hiding the null would lose the difference between an absent list and an empty one. So the new getter hands back the field itself, null included, and its comment says so. The same reasoning applies to email, ip and product: they come back as sent, or null, without any parsing or validation.

The risk to existing behaviour is small. The new methods only return or compare fields, so they change no state, and Gson works on fields, so an extra getter or a method beginning with "is" does not alter what it reads or writes. No key name, default or existing accessor changes, so the login code that reads the status, paths and tokens gets the same results. Something else that inspects bean-style methods on this class would notice the additions, but I think that is unlikely and worth only a quick check.

A test should parse small JSON strings with Gson rather than set fields by hand, because the point is that bound values come out again. One reply with all six keys pins each getter to the right field, which guards against a copied return line. Three more cover the reset flag as true, false and absent, checking both methods each time. A last one without feature_ids should assert null, so that nobody later swaps in an empty list without noticing that callers can tell the difference.

@@ -2,7 +2,8 @@
  * Holds the account, user, session and entitlement data that Gson fills from a JSON reply, with
  * each field bound to the key named in its @SerializedName. Gson sets the private fields directly
  * by reflection, so the getters and setters only serve other code that reads or adjusts the
- * result. List fields start in two states: paths and textZones begin as empty lists and stay
+ * result. Every field has a getter; those without a setter are only ever filled from the reply.
+ * List fields start in two states: paths and textZones begin as empty lists and stay
  * non-empty-safe when their keys are absent, while fences and featureIds begin null and stay null
  * unless the reply includes them.
  */
@@ -112,6 +113,14 @@
         return accountName;
     }
 
+    /**
+     * Kept as text exactly as the reply gives it, and separate from the account_id value; null
+     * when the key is absent.
+     */
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -121,6 +130,21 @@
     }
 
     /**
+     * Null when the reply carries no email, so check before showing it or filling in a form.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Returns the field itself, not a copy. Like getFences it may be null, which means the reply
+     * had no feature_ids, as opposed to an empty list.
+     */
+    public List<String> getFeatureIds() {
+        return featureIds;
+    }
+
+    /**
      * Returns the field itself, not a copy, and may be null; callers must check before iterating.
      */
     public List<String> getFences() {
@@ -131,10 +155,25 @@
         return firstName;
     }
 
+    /**
+     * Returns the flag as the reply gave it; null means the reply did not state it, which is
+     * distinct from false. Use isPasswordResetRequired for a plain yes or no.
+     */
+    public Boolean getForcePasswordReset() {
+        return forcePasswordReset;
+    }
+
     public String getInternalId() {
         return internalId;
     }
 
+    /**
+     * The ip value as text, neither parsed nor validated here; null when the key is absent.
+     */
+    public String getIp() {
+        return ip;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -147,6 +186,20 @@
         return paths;
     }
 
+    /**
+     * The product value as the reply gives it; null when the key is absent.
+     */
+    public String getProduct() {
+        return product;
+    }
+
+    /**
+     * True only when the reply explicitly demands a password reset; a missing flag counts as no.
+     */
+    public boolean isPasswordResetRequired() {
+        return Boolean.TRUE.equals(forcePasswordReset);
+    }
+
     public String getRememberMeToken() {
         return rememberMeToken;
     }
